When a picture comes back from the picker or the crop screen, it is attached to an answer without any check. If the answer screen was rebuilt in the meantime, the picture silently lands on the first question, or the app crashes when there are no questions. An empty path is stored as if it were a picture, and a question can end up with more than the four pictures the screen allows. Such pictures should never reach an answer. When a real picture is turned away, the user should be told, preferably before cropping it.

The picture flow is spread over time. The tapped row is remembered in mQuestionPosition, other screens run, and the results come back through OnPictureGetted and OnPictureCrop, each carrying only a path. OnPictureCrop then appends that path to whatever question mQuestionPosition points at and refreshes. Nothing between the tap and the append confirms that the remembered position still means anything, that the path is usable, or that the question has room.

The worst case comes from the field's default. mQuestionPosition is a plain int with no initial value, so a new adapter starts at 0, which is also the valid position of the first question. The activity builds its own adapter, so if the system destroys and recreates that activity while the picker or crop screen is in front, the result probably arrives at an adapter on which no row was ever tapped. Zero cannot be told apart from a real tap on question one.

Take three questions, a tap on the third, and a rebuild during cropping. OnPictureCrop("/pics/a.jpg") today reads position 0 and adds the path to question one, with no sign that anything went wrong. If the stored list is empty after the rebuild, the same call asks an empty list for element 0 and throws. With the field starting at NO_QUESTION, which is -1, the first case no longer matches any question: the path is not stored and a short message asks the user to tap the question again. The empty list takes the same route instead of crashing.

A position can also be real but out of date, if the list becomes shorter while another screen is open. So the check has to cover the upper end as well as the marker value. I call getCount for this, because it reloads the question list and returns its size. The comparison is then made against the questions stored at that moment, and mQuestionsDone is certain to be assigned before I read from it, even if the list view has not asked for anything yet.

The limit of four pictures exists only as a display rule: the add button is hidden once picCount reaches 4. That stops a new request from a fully drawn row, but not a request that is already under way. With three pictures stored and two quick taps on the add button, two pickers can probably open, and both results are appended, leaving five. Under the new check the first result finds a size of 3 and is accepted, and the second finds 4 and is refused. I give the number a name, MAX_ANSWER_PICTURES, and use it for the button as well, so the two rules cannot drift apart.

A null or empty path is a different matter. It names no picture, so there is nothing to crop and nothing to store. Today OnPictureGetted(null) still starts the crop screen with a null extra, and OnPictureCrop("") adds an empty string to answerBitmaps, which then counts toward the four. Both methods will return early for such a path, without a message, since the user has not lost a picture. Checking it first also keeps the other messages from appearing for a result that contained nothing.

The question and room checks belong in both callbacks, so they go into one private helper that returns the answer to fill, or null after showing the reason. Running it in OnPictureGetted spares the user from cropping something that cannot be used. Running it again in OnPictureCrop is still necessary, because the adapter can be rebuilt, or another picture stored, while the crop screen is open.

I considered making the position static so that it outlives a rebuilt adapter. It would still be lost if the process dies, and it could carry over from one homework to the next, which brings back the wrong-question problem in another form. Saving it properly is the activity's job. The cost of refusing is that a picture meant for question one, which today lands correctly after a rebuild by luck, now has to be chosen again. I accept that, because the adapter has no means of knowing that the luck held.

I also leave mQuestionPosition set after a picture is stored. Clearing it would be tidier, but a second result belonging to the same tap would then be refused even when the question has room, which works today. The ordinary path is unchanged: with a tapped question, a real path and fewer than four pictures, the crop screen opens with the same extra and request code, and the path is appended and the list refreshed.

A test should pin down that a fresh adapter given a path leaves every answer untouched and starts no crop screen, that null and empty paths change nothing, that a position past the end does not throw, and that a fourth picture is accepted while a fifth is not. One normal run, from tap to stored path, should guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * container is tagged with its position so click handlers can find the answer to update. Adding a
  * picture takes three activity results in order: getOnePicture records the question and opens the
  * picker, OnPictureGetted opens the crop screen, and OnPictureCrop appends the cropped path and
- * refreshes.
+ * refreshes. The last two ignore an empty path, and turn a picture away with a message when no
+ * known question is waiting for it or that question already holds the maximum.
  */
 package com.syrorex.homework.generatehomework;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrorex.R;
@@ -42,6 +44,12 @@
  */
 public class AnswersSetAdapter extends BaseAdapter implements View.OnClickListener, 
 HomeworkAnswerSetActivity.OnPictureGettedListener, HomeworkAnswerSetActivity.OnPictureCropListener{
+	/** Value of mQuestionPosition while no question has been tapped on this adapter. */
+	private static final int NO_QUESTION = -1;
+
+	/** The most pictures one answer can hold. */
+	private static final int MAX_ANSWER_PICTURES = 4;
+
 	private Activity mActivity;
 	private ListView mListview;
 
@@ -54,10 +62,11 @@
 	private List<AQAPair> mQuestionsDone;
 
 	/**
-	 * Set in getOnePicture before the picture flow starts, and read in OnPictureCrop; the cropped
-	 * path goes to the question that was last tapped.
-	 */
-	private int mQuestionPosition; // 设置答案时需要首先保留占位信息
+	 * Set in getOnePicture before the picture flow starts, and read in getPictureAnswer; the
+	 * cropped path goes to the question that was last tapped. An adapter rebuilt during the flow
+	 * starts at NO_QUESTION, so a late result is not mistaken for one of the first question.
+	 */
+	private int mQuestionPosition = NO_QUESTION; // 设置答案时需要首先保留占位信息
 
 	public AnswersSetAdapter(Activity activity, ListView lv) {
 		super();
@@ -190,7 +199,7 @@
 			// Four pictures is the cap. At four or more the add button is hidden, so this row can
 			// request no more pictures. For example, three paths show three thumbnails plus the
 			// add button.
-			if(picCount >= 4){
+			if(picCount >= MAX_ANSWER_PICTURES){
 				v.findViewById(R.id.answer_add).setVisibility(View.GONE);
 			}else{
 				v.findViewById(R.id.answer_add).setVisibility(View.VISIBLE);
@@ -358,6 +367,17 @@
 
 	@Override
 	public void OnPictureGetted(String filePath) {
+		// Without a source image there is nothing to crop.
+		if(filePath == null || filePath.length() == 0){
+			return;
+		}
+
+		// Checked before the crop screen opens, so the user does not crop a picture that no
+		// question can take.
+		if(getPictureAnswer() == null){
+			return;
+		}
+
 		//跳转截图界面
 		Intent intent = new Intent(mActivity, PictureCropActivity.class);
 		// The source image path is passed under this key. The crop result returns to the activity
@@ -368,12 +388,43 @@
 
 	@Override
 	public void OnPictureCrop(String path) {
-		// Relies on mQuestionPosition having been set by the getOnePicture call that began this
-		// get, crop and return sequence.
-		mQuestionsDone.get(mQuestionPosition).answer.answerBitmaps.add(path);
+		// An empty path names no picture, so it must not be stored as one.
+		if(path == null || path.length() == 0){
+			return;
+		}
+
+		// Checked again, because the adapter may have been rebuilt or the question filled up while
+		// the crop screen was open.
+		AQAnswer answer = getPictureAnswer();
+		if(answer == null){
+			return;
+		}
+
+		answer.answerBitmaps.add(path);
 		// The refresh rebuilds the row, so a question's first picture switches it from the input
 		// layout to the thumbnail layout.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the answer of the last tapped question if it can take one more picture. Otherwise
+	 * tells the user why the picture is turned away and returns null.
+	 */
+	private AQAnswer getPictureAnswer() {
+		// getCount reloads the list, so the position is checked against the questions stored now.
+		int count = getCount();
+		if(mQuestionPosition == NO_QUESTION || mQuestionPosition >= count){
+			Toast.makeText(mActivity, "图片未添加，请重新点击题目选择图片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		AQAnswer answer = mQuestionsDone.get(mQuestionPosition).answer;
+		if(answer.answerBitmaps.size() >= MAX_ANSWER_PICTURES){
+			Toast.makeText(mActivity, "每题最多添加" + MAX_ANSWER_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return answer;
 	}
 
 	/**
